The organization and role ids in the shared constants exist only as boxed objects. Query-building code must turn the registered-customer and customer-service role ids into text for every search, and a check on a primitive id must box it to compare with the root organization or the template policy value. These paths run per request, so the repeated work is waste. Please make these ids available in forms that cost nothing at run time for comparing and for SQL text. The existing boxed constants must keep their names, types, values and order.

The numeric ids here have one shape each. ROOT_ORGANIZATION is a Long of -2001, TEMPLATE_ORG_POLICY is an Integer of 1, EC_ROLE_ID_REGISTERED_CUSTOMER is an Integer of -29, and EC_ROLE_ID_CSR_ADMINS is an array holding -3 and -14. All of them are built with constructors, so none is a compile-time constant. Any code that needs the number or its digits has to load an object and convert it each time.

That matters most for the role ids. I know that CustomerSearchDataBeanBase and UserSearchBean both call toString() on the registered-customer id while assembling SQL, so each search creates a fresh "-29" string for a value that never changes. The customer-service array is read by search code too, and probably becomes SQL text in the same way, one conversion per element. For the root organization the cost shows up when a caller holds a primitive: -2001 is outside the small Long cache, so passing it to equals normally allocates a Long just to compare it.

I want each id to have a real constant in the form its use calls for: a primitive for the two ids that get compared, text for the role ids that end up in a query. Both kinds are constant expressions, so the compiler copies them into the caller, and a literal placed next to the text folds into a single string. Take the fragment " AND MBRROLE.ROLE_ID = " followed by the role id. Today that is a toString() and an append at run time, giving "-29" at the end; with the text constant the same characters come out of one literal. For the service roles, the text constant is "-3,-14", ready for an IN list with no loop.

Swapping the constructors for valueOf is the obvious smaller step, but it does not help. The boxed constants are created once, so their construction is not the cost, and the toString() and boxing at the point of use would remain. It would also change the identity of the small Integer values for no gain. I keep the constructors, so each boxed constant is still its own object with the same value as now.

I do not want two spellings of one id that can drift apart. The boxed ROOT_ORGANIZATION and TEMPLATE_ORG_POLICY therefore take their value from the primitives, and the role Integers are parsed from their text when the interface is initialized. The joined list is built from the two single role texts, which is still a constant expression. The price is that a mistyped role text would fail at initialization and not at compile time, which is loud enough and easy to pin down. Each simple constant has to be declared ahead of the boxed one that uses it, because a forward reference would not compile.

One trap needs spelling out in the comments. ROOT_ORGANIZATION.equals(null) is false, while unboxing a null Long to compare it with the primitive throws. The boxed constant therefore stays right wherever the owner may be null, and the primitive is for code that already has a long. The joined text also describes the roles as declared: EC_ROLE_ID_CSR_ADMINS is a mutable array, and writing to it would not alter the text.

Existing callers see no difference and also gain nothing until they adopt the new names, so the saving arrives as the search and policy code moves over. Several command classes implement this interface together with other constant interfaces. A new name that also exists in one of those would only be ambiguous where it is used unqualified, but I still have to check the chosen names for clashes. As with the string constants already here, an inlined value means callers must be recompiled if an id ever changes.

A test should pin that the boxed constants still equal -2001, 1 and -29, that the array is -3 then -14 in that order, that the registered-customer text equals the boxed value's toString(), and that the list text equals the array elements joined by a comma. That covers both the values callers rely on today and the agreement between the forms.

@@ -8,6 +8,13 @@
 
 /**
  * <strong> <code>EJBConstants</code> </strong> - cross-cutting constants interface.
+ * <p>
+ * Some numeric ids come in two forms. The boxed form suits finders and null-safe equals calls. The
+ * primitive or String form is a compile-time constant, so code that runs often can compare with it
+ * or put it into SQL text without boxing or converting anything.
+ * <p>
+ * Compile-time constants are copied into the classes that use them, so those classes must be
+ * recompiled if a value changes.
  */
 public interface EJBConstants {
 
@@ -36,10 +43,15 @@
 	public static final String INTERNAL_TRUE = "1";
 	public static final String INTERNAL_FALSE = "0";
 	/**
+	 * Primitive form of ROOT_ORGANIZATION, for comparing with a long by ==. Where the other side is
+	 * a Long that may be null, use ROOT_ORGANIZATION.equals instead, since unboxing null throws.
+	 */
+	public static final long ROOT_ORGANIZATION_ID = -2001L;
+	/**
 	 * This is a boxed Long, so compare it with equals. Because -2001 is outside the small-value
 	 * Long cache, == against another Long of -2001 is normally false.
 	 */
-	public static final Long ROOT_ORGANIZATION = new Long(-2001);
+	public static final Long ROOT_ORGANIZATION = new Long(ROOT_ORGANIZATION_ID);
 	public static final String POLICY_REGISTRY = "PolicyRegistry";
 	public static final String RESOURCE_REGISTRY = "ResourceRegistry";
 	/**
@@ -47,7 +59,11 @@
 	 */
 	public static final String EMPTY_STRING = "";	
 	public static final String CLASS_NAME_ATTRIBUTE = "classname";
-	public static final Integer TEMPLATE_ORG_POLICY = new Integer(1);
+	/**
+	 * Primitive form of TEMPLATE_ORG_POLICY, for comparing with an int by ==.
+	 */
+	public static final int TEMPLATE_ORG_POLICY_ID = 1;
+	public static final Integer TEMPLATE_ORG_POLICY = new Integer(TEMPLATE_ORG_POLICY_ID);
 	public static final String MEMBER_TYPE_ORG	= "O";
 	
 	public static final String UNKNOWN_VALUE = "?";
@@ -72,7 +88,23 @@
 	public static final String APPROVAL_SUBMITTIME_ATTRIBUTE = "ApprovalSubmitTime";	
 
 	// role ids (ROLE.ROLE_ID)
-	public static final Integer EC_ROLE_ID_REGISTERED_CUSTOMER = new Integer(-29);
+	/**
+	 * Text forms of the role ids, for appending to SQL without a toString call per query. The boxed
+	 * ids below are parsed from them, so each must be a plain decimal integer.
+	 */
+	public static final String STR_ROLE_ID_REGISTERED_CUSTOMER = "-29";
+	public static final String STR_ROLE_ID_CSR = "-3";
+	public static final String STR_ROLE_ID_CSR_SUPERVISOR = "-14";
+	/**
+	 * The roles of EC_ROLE_ID_CSR_ADMINS as declared, in the same order and separated by commas, for
+	 * use inside the parentheses of an SQL IN list.
+	 */
+	public static final String STR_ROLE_IDS_CSR_ADMINS = STR_ROLE_ID_CSR + "," + STR_ROLE_ID_CSR_SUPERVISOR;
+
+	public static final Integer EC_ROLE_ID_REGISTERED_CUSTOMER = new Integer(STR_ROLE_ID_REGISTERED_CUSTOMER);
 	/** Customer Service Representative and Customer Service Supervisor. */
-	public static final Integer[] EC_ROLE_ID_CSR_ADMINS = { new Integer(-3), new Integer(-14) };
+	public static final Integer[] EC_ROLE_ID_CSR_ADMINS = {
+		new Integer(STR_ROLE_ID_CSR),
+		new Integer(STR_ROLE_ID_CSR_SUPERVISOR)
+	};
 }
